Once a legacy quest reaches SUMMONED it has no way back. If the summoned raid is lost, expires or never starts, the quest stays SUMMONED. Starting again is refused, and the phone keeps asking the player to defeat a boss that no longer exists until an admin forces it. The meteor quest has no way to undo a start at all. Cancelling the armour start reopens even a completed quest. The bound raid id also outlives completion, resets and forced READY.

Wanted: a summon that ends without a win can be retried, cancelling only undoes a real summon, and no raid binding survives once a quest leaves SUMMONED.

Each quest is an int stage in the player's research state, plus a text entry holding the id of the raid that was summoned for it. `begin` and `beginArmor` only move READY to SUMMONED. After that, `bindRaid` writes the raid id under the stage key with "_raid" appended. The victory handlers move SUMMONED to COMPLETED, but only when the reported raid id matches the stored one. No code path moves SUMMONED back to READY except the blunt writers `forceReady`, `forceArmorReady` and `cancelArmorStart`.

That leaves a real dead end. Say a player has the meteor quest at stage 2 (SUMMONED), bound to raid A. Raid A times out or the boss wins. Nothing fires, so the stage stays 2. `begin` returns false because the stage is not READY. `phoneRow` keeps returning "Derrota al Rayquaza Mega convocado en Litford|0|1|ACTIVA" for a raid that is gone. Only an operator running the force command gets the player unstuck. The armour quest has the same dead end.

The binding has a second weakness: nothing ever removes it. `reset` and `resetArmor` remove only the stage key. `forceReady`, `forceArmorReady` and `cancelArmorStart` overwrite only the stage. The victory handlers write COMPLETED and leave the id in place. After a reset, a forced READY and a `begin` whose raid never spawns, the quest is SUMMONED again while still holding an id from an earlier run. A victory reported from that older raid would then satisfy the check. The `bindRaid` that follows `begin` probably overwrites it in the normal flow, but the data should not depend on that.

`cancelArmorStart` is documented as the same write as `forceArmorReady`: READY whatever the stage. A cancel is meant to undo `beginArmor` when the raid cannot be started. With the current code, though, calling it on a COMPLETED armour quest (stage 3) sets it to 1. `armorPhoneRow` then offers the start command again, and the legendary can be earned twice. The meteor quest has no cancel at all, so a failed start after `begin` leaves it stuck as described above.

My plan is to make "leaving SUMMONED" one operation that also drops the binding. A private `writeStage(server, player, armored, stage)` writes the stage key, removes the raid key and marks the research data dirty. The victory handlers use it for COMPLETED and the forced-ready commands use it for READY. A `clearQuest` helper does the same for the two resets, removing both keys. The key names come from `stageKey` and `raidKey`, which are built from the existing constants and a private "_raid" suffix. The saved keys therefore keep exactly the names they have today, and `bindRaid` writes the same entry as before.

I deliberately do not clear the binding in `begin` or `beginArmor`. The command code probably calls `bindRaid` right after `begin` succeeds, but that order still has to be checked. If the binding were cleared on entry to SUMMONED and the order were ever reversed, a fresh binding would be wiped. Clearing on every exit from SUMMONED already guarantees that `begin` starts from an empty binding for any quest touched after this change.

The matching rule moves into `isBoundSummon(state, armored, raidId)`. It is true only when the stage is SUMMONED, raidId is non-null and its text equals the stored entry. The victory handlers keep their species and null guards and then call it. Their behaviour for a matching or mismatching raid stays as it is. The only difference is that completion now also removes the binding.

For the dead end, I add a per-player hook for a raid that ended without a win. It takes the server, the player and the raid id. For each quest where `isBoundSummon` holds, it writes READY through `writeStage`. If anything reopened, it sends one notice in the same style as the other messages, then returns whether a quest reopened. It checks both quests because the hook cannot know which quest a raid belongs to. A raid id that matches neither binding, or a quest that is not SUMMONED, changes nothing. A late failure report for a quest already COMPLETED is therefore harmless. The raid service still has to call this hook where a raid expires or is lost; that wiring lives outside this class.

I considered having the hook reset the quest to LOCKED, or making players earn the unlock again. That would punish a lost fight far too hard, since the counters that unlocked it have not changed. Going back to READY matches what an operator's force command does today and keeps the player's progress.

Cancelling becomes a shared `revertSummon` that acts only when the stage is SUMMONED and reports whether it did. `cancelArmorStart` keeps its void signature and now delegates to it, so existing callers still compile. A new public cancel gives the meteor quest the same ability and returns the boolean so a command can tell the player whether anything was undone. With the example above, `cancelArmorStart` on stage 3 now leaves it at 3. On stage 2 bound to raid B, it gives stage 1 with no stored raid id, exactly as the hook does.

`forceReady` and `forceArmorReady` still set READY from any stage, including COMPLETED. They are operator tools and the doc says so. The only thing they gain is the cleared binding. `reset` and `resetArmor` still return the quest to LOCKED by removing the stage key, and now remove the raid key too. `refreshUnlock` and `armorStage` keep their own writes. They only move LOCKED to READY, and a LOCKED quest has no binding once these rules are in place.

Edge cases: `writeStage` fetches the research state again after `isBoundSummon` read it. This relies on `researchState` returning the same live compound, which `refreshUnlock` already depends on when it mutates the state it fetched. In the hook, the second check reads the state after the first write, which is fine because the two quests use separate keys. A null server, player or raid id makes the hook return false without touching anything.

Tests should pin down several things. SUMMONED bound to A, then an ended report for A, gives READY with an empty binding, and `begin` then succeeds. An ended report for a different id, or with the quest at READY or COMPLETED, changes nothing and returns false. A victory still completes only for the bound id, and the binding is gone afterwards. Cancel on COMPLETED stays COMPLETED. A reset followed by `forceReady` and `begin` without a new `bindRaid` leaves no stale id, so a victory reported from the old raid no longer completes the quest.

The class comment at the top describes the binding and the victory rule, so it gets a sentence about when the binding is dropped and how a failed summon returns to READY. The doc on `cancelArmorStart` currently claims it writes READY whatever the stage, which will no longer be true, so it is rewritten.

@@ -3,9 +3,12 @@
  * KEY_STAGE and one under KEY_ARMOR_STAGE, each moving LOCKED to READY to SUMMONED to COMPLETED.
  * READY is reached from progress counters, begin moves READY to SUMMONED, and bindRaid stores the
  * raid id as text under the stage key plus "_raid". The victory handlers finish a quest only when
- * the stage is SUMMONED, the species matches and the raid id equals the bound one. Each method
- * that writes a stage then calls markResearchDirty. The phone-row methods turn the current stage
- * into a pipe-separated status line.
+ * the stage is SUMMONED, the species matches and the raid id equals the bound one. Whenever a
+ * quest leaves SUMMONED (completion, cancel, a raid that ends without a win, reset or a forced
+ * READY) the bound raid id is dropped with it, and a summon that ends without a win or is
+ * cancelled returns to READY so it can be started again. Each method that writes a stage then
+ * calls markResearchDirty. The phone-row methods turn the current stage into a pipe-separated
+ * status line.
  */
 package com.renmerix.events;
 
@@ -27,6 +30,61 @@
     public static final int LOCKED = 0, READY = 1, SUMMONED = 2, COMPLETED = 3;
 
     private RayquazaLegacyService() {
+    }
+
+    /**
+     * Appended to a stage key to form the key that holds the bound raid id as text.
+     */
+    private static final String RAID_SUFFIX = "_raid";
+
+    private static String stageKey(boolean armored) {
+        return armored ? KEY_ARMOR_STAGE : KEY_STAGE;
+    }
+
+    private static String raidKey(boolean armored) {
+        return stageKey(armored) + RAID_SUFFIX;
+    }
+
+    /**
+     * True only while the quest is SUMMONED and raidId equals the raid bound by bindRaid.
+     */
+    private static boolean isBoundSummon(class_2487 state, boolean armored, UUID raidId) {
+        return state.method_10550(stageKey(armored)) == SUMMONED && raidId != null
+                && raidId.toString().equals(state.method_10558(raidKey(armored)));
+    }
+
+    /**
+     * Writes a stage that is not SUMMONED and drops the raid binding with it, so a quest never
+     * keeps a raid id once it has left SUMMONED.
+     */
+    private static void writeStage(MinecraftServer server, UUID player, boolean armored, int stage) {
+        class_2487 state = OdysseySavedData.get(server).researchState(player);
+        state.method_10569(stageKey(armored), stage);
+        state.method_10551(raidKey(armored));
+        OdysseySavedData.get(server).markResearchDirty();
+    }
+
+    /**
+     * Removes the stage and the raid binding, returning the quest to LOCKED.
+     */
+    private static void clearQuest(MinecraftServer server, UUID player, boolean armored) {
+        class_2487 state = OdysseySavedData.get(server).researchState(player);
+        state.method_10551(stageKey(armored));
+        state.method_10551(raidKey(armored));
+        OdysseySavedData.get(server).markResearchDirty();
+    }
+
+    /**
+     * Moves SUMMONED back to READY and drops the binding. Any other stage is left untouched and
+     * false is returned.
+     */
+    private static boolean revertSummon(MinecraftServer server, UUID player, boolean armored) {
+        class_2487 state = OdysseySavedData.get(server).researchState(player);
+        if (state.method_10550(stageKey(armored)) != SUMMONED) {
+            return false;
+        }
+        writeStage(server, player, armored, READY);
+        return true;
     }
 
     public static void refreshUnlock(MinecraftServer server, UUID player) {
@@ -77,12 +135,10 @@
         class_2487 state = OdysseySavedData.get(server).researchState(player);
         // Rejects victories in any raid other than the one bound by bindRaid, and any while the
         // stage is not SUMMONED.
-        if (state.method_10550(KEY_STAGE) != SUMMONED || raidId == null
-                || !raidId.toString().equals(state.method_10558(KEY_STAGE + "_raid"))) {
-            return;
-        }
-        state.method_10569(KEY_STAGE, COMPLETED);
-        OdysseySavedData.get(server).markResearchDirty();
+        if (!isBoundSummon(state, false, raidId)) {
+            return;
+        }
+        writeStage(server, player, false, COMPLETED);
         class_3222 target = server.method_3760().method_14602(player);
         if (target != null) {
             target.method_43496(class_2561.method_43470("§d[Legado completado] §fRayquaza ha detenido el meteoro. Tu captura de la incursión conserva el premio del evento."));
@@ -94,13 +150,50 @@
      * here, and armored selects which of the two raid keys is written.
      */
     public static void bindRaid(MinecraftServer server, UUID player, boolean armored, UUID raidId) {
-        OdysseySavedData.get(server).researchState(player).method_10582((armored ? KEY_ARMOR_STAGE : KEY_STAGE) + "_raid", raidId.toString());
+        OdysseySavedData.get(server).researchState(player).method_10582(raidKey(armored), raidId.toString());
         OdysseySavedData.get(server).markResearchDirty();
     }
 
     public static void forceReady(MinecraftServer server, UUID player) {
-        OdysseySavedData.get(server).researchState(player).method_10569(KEY_STAGE, READY);
-        OdysseySavedData.get(server).markResearchDirty();
+        writeStage(server, player, false, READY);
+    }
+
+    /**
+     * Undoes begin when the summoned raid could not be started: SUMMONED returns to READY and the
+     * binding is dropped. Any other stage, COMPLETED included, is left as it is and false is
+     * returned.
+     */
+    public static boolean cancelStart(MinecraftServer server, UUID player) {
+        return revertSummon(server, player, false);
+    }
+
+    /**
+     * Call for the summoning player when a raid ends without a victory. If raidId is the raid
+     * bound to either quest while that quest is SUMMONED, the quest returns to READY so it can be
+     * started again, and its binding is dropped. Any other raid, or a quest in another stage, is
+     * left untouched. Returns whether a quest was reopened.
+     */
+    public static boolean onRaidEnded(MinecraftServer server, UUID player, UUID raidId) {
+        if (server == null || player == null || raidId == null) {
+            return false;
+        }
+        class_2487 state = OdysseySavedData.get(server).researchState(player);
+        boolean reopened = false;
+        if (isBoundSummon(state, false, raidId)) {
+            writeStage(server, player, false, READY);
+            reopened = true;
+        }
+        if (isBoundSummon(state, true, raidId)) {
+            writeStage(server, player, true, READY);
+            reopened = true;
+        }
+        if (reopened) {
+            class_3222 target = server.method_3760().method_14602(player);
+            if (target != null) {
+                target.method_43496(class_2561.method_43470("§d[Legado] §fLa convocatoria ha terminado sin victoria. §fPuedes volver a iniciarla."));
+            }
+        }
+        return reopened;
     }
 
     /**
@@ -142,12 +235,10 @@
             return;
         }
         class_2487 state = OdysseySavedData.get(server).researchState(player);
-        if (state.method_10550(KEY_ARMOR_STAGE) != SUMMONED || raidId == null
-                || !raidId.toString().equals(state.method_10558(KEY_ARMOR_STAGE + "_raid"))) {
-            return;
-        }
-        state.method_10569(KEY_ARMOR_STAGE, COMPLETED);
-        OdysseySavedData.get(server).markResearchDirty();
+        if (!isBoundSummon(state, true, raidId)) {
+            return;
+        }
+        writeStage(server, player, true, COMPLETED);
         class_3222 target = server.method_3760().method_14602(player);
         if (target != null) {
             target.method_43496(class_2561.method_43470("§d[Legado completado] §fMewtwo con armadura se ha rendido. La captura conserva su forma Lost Lore."));
@@ -155,24 +246,22 @@
     }
 
     /**
-     * Sets READY from any stage, including COMPLETED.
+     * Sets READY from any stage, including COMPLETED, and drops any raid binding.
      */
     public static void forceArmorReady(MinecraftServer server, UUID player) {
-        OdysseySavedData.get(server).researchState(player).method_10569(KEY_ARMOR_STAGE, READY);
-        OdysseySavedData.get(server).markResearchDirty();
+        writeStage(server, player, true, READY);
     }
 
     public static void resetArmor(MinecraftServer server, UUID player) {
-        OdysseySavedData.get(server).researchState(player).method_10551(KEY_ARMOR_STAGE);
-        OdysseySavedData.get(server).markResearchDirty();
-    }
-
-    /**
-     * Same write as forceArmorReady, setting READY whatever the current stage.
+        clearQuest(server, player, true);
+    }
+
+    /**
+     * Undoes beginArmor: only SUMMONED returns to READY, with the binding dropped. Any other stage,
+     * COMPLETED included, is left as it is.
      */
     public static void cancelArmorStart(MinecraftServer server, UUID player) {
-        OdysseySavedData.get(server).researchState(player).method_10569(KEY_ARMOR_STAGE, READY);
-        OdysseySavedData.get(server).markResearchDirty();
+        revertSummon(server, player, true);
     }
 
     /**
@@ -189,8 +278,7 @@
     }
 
     public static void reset(MinecraftServer server, UUID player) {
-        OdysseySavedData.get(server).researchState(player).method_10551(KEY_STAGE);
-        OdysseySavedData.get(server).markResearchDirty();
+        clearQuest(server, player, false);
     }
 
     /**
